Setting up this click listener means passing an untyped target together with a bare action number. The two must agree, yet nothing checks the pairing, so a wrong number compiles and only shows up as a ClassCastException when somebody taps the view. Offer a way to create the listener for each of its six actions that accepts only the type the action works on, so a mismatch is caught at compile time. The numbers should also be readable where they are handled. Existing construction, the public fields and the behaviour of every click must stay as they are.

The listener keeps two public fields, an Object called target and an int called actionId. onClick copies both into locals and switches on the number, and each branch casts the target to the type it expects. The comment on actionId already admits the weak point: the number must match the runtime type of the target for its branch, or the click throws ClassCastException. That is a rule the caller has to remember, and the signature does nothing to help.

The cause is that the type information is thrown away on the way in. A caller holding an InviteFriendDialog knows exactly what it has, but once the dialog is passed as an Object beside an int, the compiler can no longer relate the two. The mistake also surfaces late, in the click and not at the place where the wrong number was written, so the stack trace points at the listener and not at the screen that wired it.

Take a dialog wired with action 0. Construction succeeds, because the assignment to target accepts anything. On the tap, the first branch casts that dialog to TribeRoomSettingFragment and fails. With a creation method whose parameter is an InviteFriendDialog, the caller never writes a number: the method stores 1 and the tap reaches the branch that calls dismiss. Handing the same dialog to the method meant for the room-setting fragment does not compile at all.

I therefore want one static creation method per action, each with a parameter of the concrete type and each passing the right number to the existing constructor. The numbers become private named constants used both there and in the case labels, so the creating side and the handling side share one definition. If they were written out as literals in both places, I would only have moved the possible mismatch inside the class.

An alternative is to check the target with instanceof in the constructor and throw there. That reports the error earlier, but still at run time, and it makes a constructor that currently accepts any pair start refusing some. Another is to split the class into one listener per screen, which is cleaner in the abstract but breaks anything that constructs this type or reads its fields. Typed creation methods give the compile-time guarantee and take nothing away, so they fit best here.

The last branch needs care. The comment above default says that every number other than 0 to 4 lands there and that the target must then be a PayVerifyActivity. I give payment verification the value 5, the next free number, but I deliberately do not turn default into a case of its own. Existing code probably passes 5, though that still has to be checked, and a caller passing, say, 7 with a PayVerifyActivity reaches the payment branch today. It must still reach it afterwards, so default stays and its comment is reworded to say that the named payment action is one of the numbers it catches.

The constants for the other actions keep the values 0 to 4 exactly, in the order the cases already have. Because they are static final ints with literal initialisers, they are constant expressions and legal as case labels, so the switch keeps its shape and the branch bodies are untouched. A listener built by hand with 3 still goes to the ControlPanel branch, and one built with 4 still starts the email binding through the view model of the ChangeBindEmailActivity.

I keep the constants private. Making them public would invite new callers to go on pairing an Object with a number, only with a nicer spelling, and the mismatch would remain possible. The creation methods are the whole new public surface. The public constructor and both public fields remain for whatever relies on them, and the comment on actionId should say which route guarantees the match and which leaves it to the caller. Null is no different from before: the creation methods hand whatever they get to the constructor, which stores it.

The creation methods return ClickHandler6 and not the plain View.OnClickListener interface. A caller that keeps the listener in a variable of this type, or reads target or actionId from it, can then move over without a cast, and passing the result to setOnClickListener works just as well. Their names describe what the tap does, which is what a reader of the wiring code wants to know.

A test should pin the pairing, since that is the one thing the compiler cannot check inside the class. For each creation method it should assert that target is the very object passed in and that actionId is the expected number: 0 for the room-setting fragment, 1 for the dialog, 2 for the group settings activity, 3 for the control panel, 4 for the email screen and 5 for payment verification. It is also worth one case that builds a listener through the constructor with a number above 5 and a PayVerifyActivity, and checks that the click still takes the payment route. Together these would catch a swapped constant as well as an accidental narrowing of default.

@@ -23,10 +23,19 @@
 import com.wellarix.mimolite.mine.settings.viewmodel.BindAccountViewModel;
 
 public final class ClickHandler6 implements View.OnClickListener {
+    // Existing callers pass these numbers to the constructor, so the values must not change.
+    private static final int ACTION_CLOSE_ROOM_SETTING = 0;
+    private static final int ACTION_DISMISS_INVITE = 1;
+    private static final int ACTION_OPEN_GROUP_HISTORY = 2;
+    private static final int ACTION_CONFIRM_ALERT = 3;
+    private static final int ACTION_BIND_EMAIL = 4;
+    private static final int ACTION_VERIFY_PAYMENT = 5;
+
     public final Object target;
     /**
      * Must match the runtime type of target for its branch, or the click throws
-     * ClassCastException.
+     * ClassCastException. The static creation methods guarantee the match; the public
+     * constructor leaves it to the caller.
      */
     public final int actionId;
 
@@ -35,20 +44,50 @@
         this.target = obj;
     }
 
+    /** Finishes the activity that hosts the given fragment. */
+    public static ClickHandler6 closeRoomSetting(TribeRoomSettingFragment fragment) {
+        return new ClickHandler6(fragment, ACTION_CLOSE_ROOM_SETTING);
+    }
+
+    /** Dismisses the given invite dialog. */
+    public static ClickHandler6 dismissInvite(InviteFriendDialog dialog) {
+        return new ClickHandler6(dialog, ACTION_DISMISS_INVITE);
+    }
+
+    /** Opens the chat history of the group whose settings are shown. */
+    public static ClickHandler6 openGroupHistory(GroupChatSettingActivity activity) {
+        return new ClickHandler6(activity, ACTION_OPEN_GROUP_HISTORY);
+    }
+
+    /** Hides the panel's alert and tells the panel's target that it was confirmed. */
+    public static ClickHandler6 confirmAlert(ControlPanel panel) {
+        return new ClickHandler6(panel, ACTION_CONFIRM_ALERT);
+    }
+
+    /** Starts email binding through the activity's view model. */
+    public static ClickHandler6 bindEmail(ChangeBindEmailActivity activity) {
+        return new ClickHandler6(activity, ACTION_BIND_EMAIL);
+    }
+
+    /** Routes payment verification by the user's verify type. */
+    public static ClickHandler6 verifyPayment(PayVerifyActivity activity) {
+        return new ClickHandler6(activity, ACTION_VERIFY_PAYMENT);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.actionId;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case ACTION_CLOSE_ROOM_SETTING:
                 // 对应在拥有此片段的宿主 Activity 执行返回或 finish 操作
                 ((TribeRoomSettingFragment) obj).requireActivity().finish();
                 // Finishing the host activity also tears down this fragment.
                 return;
-            case 1:
+            case ACTION_DISMISS_INVITE:
                 ((InviteFriendDialog) obj).dismiss();
                 return;
-            case 2:
+            case ACTION_OPEN_GROUP_HISTORY:
                 // 跳转到群聊的聊天记录详情界面
                 ChatHistoryMoreDetailActivity.Companion.getClass();
                 // The history screen is started from the clicked view's context, using text read
@@ -64,7 +103,7 @@
                 // 调用伴生对象的方法，启动 Activity
                 ChatHistoryMoreDetailActivity.Companion.start(context, stringExtra, ConversationType.GROUP);
                 return;
-            case 3:
+            case ACTION_CONFIRM_ALERT:
                 // Without a target, the click neither hides the alert nor reports anything.
                 ControlPanel panel = (ControlPanel) obj;
                 // 存在目标时隐藏提示布局，并通知目标
@@ -74,12 +113,12 @@
                     panel.getMTarget().onAlertConfirmed();
                 }
                 return;
-            case 4:
+            case ACTION_BIND_EMAIL:
                 // 通过 ViewModel 发起邮箱账号绑定
                 ((BindAccountViewModel) ((ChangeBindEmailActivity) obj).viewModel.getValue()).bindAccount("30", "email", null, null);
                 return;
-            // Every actionId other than 0 to 4 lands here, so target must then be a
-            // PayVerifyActivity.
+            // ACTION_VERIFY_PAYMENT and every other actionId without a case above land here, so
+            // target must then be a PayVerifyActivity.
             default:
                 // BiometricHelper.getVerifyType()：获取当前用户的支付认证方式
                 switch (BiometricHelper.getVerifyType()) {
